Every mini-app WebView requires a user gesture before media can play, with no way to change it. Hosts that embed video or audio players cannot autoplay. They should be able to opt in per view when creating it, while the default stays gesture-gated.

The constructor reads a few options from the creation map, such as groupFileChooser. createWebView then applies a fixed set of settings to the new WebView. One of those is setMediaPlaybackRequiresUserGesture(true), so every page has to wait for a tap before audio or video starts. Nothing in the creation map can change that. A mini-app built around media, such as a player that should start as soon as it loads, has no way to say so.

I want an opt-in read from the creation map, handled the same way as groupFileChooser. Only an actual Boolean TRUE under "allowMediaAutoplay" enables it. A missing key, false, a string "true" or any other type keeps the current behaviour. The value is stored in a final field in the constructor because createWebView gets only a Context, not the map. I am not adding it to applyCreationParams. That method can run after the WebView already exists, and flipping a WebSettings flag on a live page is a different feature. The option therefore stays fixed for the life of the view. createWebView then passes the negation of the field to setMediaPlaybackRequiresUserGesture.

For example, a map with groupFileChooser true and no autoplay key gives setMediaPlaybackRequiresUserGesture(true) both before and after the change. A map with "allowMediaAutoplay": true gives true today and false afterwards. A map with "allowMediaAutoplay": "yes" gives true in both cases. Nothing else depends on the flag. resume(), which pause(true) and updateVisibility() call, still runs the media-pausing script and onPause when the view is hidden or suspended, so autoplay does not keep sound playing in the background. Popups are probably configured separately through configureSettings in the chrome client and keep WebView's default, which is gesture-gated. I think that is right, since the option is meant for the mini-app's own page.

A test should build the view with each of these maps: TRUE, FALSE, a non-Boolean value and a missing key. It should assert the field value and the resulting WebSettings value after createWebView. Existing callers pass the same map today and see no difference unless they add the key.

@@ -100,11 +100,18 @@
      * applyCreationParams check it.
      */
     public boolean disposed;
+    /**
+     * Only an actual Boolean TRUE under "allowMediaAutoplay" enables this. It is read once from
+     * the creation map and decides whether createWebView lets media start without a user gesture;
+     * applyCreationParams does not change it.
+     */
+    public final boolean allowMediaAutoplay;
 
     public MiniAppWebView(Context context, int id, Map map, BinaryMessenger messenger, SwitchCallback listener) throws NoSuchAlgorithmException {
         this.listener = listener;
         config = new OriginPolicy(map);
         groupFileChooser = Boolean.TRUE.equals(map.get("groupFileChooser"));
+        allowMediaAutoplay = Boolean.TRUE.equals(map.get("allowMediaAutoplay"));
 
         Object rawDownloadScript = map.get("localDownloadScript");
         String downloadScript = rawDownloadScript instanceof String ? (String) rawDownloadScript : null;
@@ -493,7 +500,9 @@
         // Pages cannot open windows by themselves. Because multiple windows are supported, window
         // requests reach the WebChromeHandler instead of loading in this view.
         settings.setSupportMultipleWindows(true);
-        settings.setMediaPlaybackRequiresUserGesture(true);
+        // Media needs a user gesture unless the creation map opted into autoplay; a paused or
+        // hidden view still has its media paused by resume().
+        settings.setMediaPlaybackRequiresUserGesture(!allowMediaAutoplay);
 
         String versionName = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0)
